The base list adapter has no way to add rows to what it already shows. A screen that loads more results, such as the next page of goods or staff, must change the shared list itself and then redraw every row, or swap the list with setUpdateDate and notify the adapter on its own. Either way, rows already on screen are rebound and can flicker or lose their scroll position.

The adapter should be able to append a batch of items, or a single item, and tell the RecyclerView about only the rows that were inserted. The behaviour of setUpdateDate and resetUi should stay as it is.

CommonAdapter keeps its rows in currentData. The caller hands that list over in the constructor or through setUpdateDate, and the adapter holds the same object by reference. Neither entry point sends a change notification. getItemCount and getItem both accept a null list and treat it as empty. resetUi clears the shared list and calls notifyDataSetChanged, so the only notification the adapter sends itself is a full redraw. Several screens subclass this adapter for goods and staff lists, and lists like those are typical candidates for paging.

That leaves a gap. To grow the list, a subclass or activity has to reach into the caller's list, add items, and then either call notifyDataSetChanged or work out the inserted range itself. The adapter already knows its current size, so it is the natural place to compute that range. A full redraw rebinds every visible row, runs no insert animation, and throws away the cheaper path RecyclerView offers for appends.

I want two public operations. One appends a list of items and one appends a single item. Each writes into currentData and reports only the new positions, through notifyItemRangeInserted for a batch and notifyItemInserted for one item. I'm keeping setUpdateDate untouched rather than making it smarter. Its header comment promises that it only swaps the reference and sends nothing, and callers may already notify right after calling it. Adding a notification there would make them redraw twice or break that expectation. Appending is a new, separate capability, so it gets its own entry points.

The field can legitimately be null, because the field comment says the constructor may receive null. Appending to null should not throw. I'm adding a small private helper that puts a fresh ArrayList in place when currentData is null and returns the list. Both append methods go through it. After that, the null case behaves like an empty list, just as getItemCount already treats it. The helper is private, so no subclass or caller sees a new name beyond the two append methods.

The batch append has one subtle edge. A caller might pass the very list the adapter already holds. ArrayList.addAll copies the argument before inserting, so the contents come out right. But if I read more.size() after the addAll, I would get the doubled size and announce too many inserted rows. I therefore capture both the start position and the count before calling addAll. A null or empty batch returns early without notifying, since inserting nothing should not disturb the view. The appended items land in the caller's own list object, which matches how resetUi already clears that same object. I'm extending the header comment to say so. If a caller passed an unmodifiable or fixed-size list, addAll throws UnsupportedOperationException. resetUi's clear() already fails the same way on such a list, so I am not introducing a new restriction.

Here is a concrete case. The adapter holds three items and receives a page of two. Today the caller adds them by hand and redraws all five rows. With the new method, start is 3 and count is 2, and the RecyclerView gets notifyItemRangeInserted(3, 2). getItemCount then returns 5 and the first three rows are not rebound. In a second case the adapter was constructed with null and one item is appended. The helper creates an empty list, the item goes in at index 0, notifyItemInserted(0) fires, and getItemCount goes from 0 to 1.

Nothing that subclasses rely on changes. updateUi, getLayoutId, onItemClickCallBack, getItem, getItemCount and SpacesItemDecoration keep their signatures and behaviour, and the existing subclasses compile as they do now. The field comment about null also needs a clause saying that appending replaces null with a new list owned by the adapter. Otherwise the comment would suggest that null persists.

A test should pin down several things. Appending two items to three should fire exactly one range-insert notification at position 3 with count 2. Appending the adapter's own list to itself should double the contents and report the original size as the count. An empty or null batch should leave the count unchanged and send nothing. A single append onto a null list should report position 0 and a count of 1.

@@ -3,6 +3,8 @@
  * and fill each row in updateUi, while this class inflates rows into CommonViewHolder and counts
  * items. The list is held by reference and shared with the caller, so the constructor and
  * setUpdateDate only swap that reference and send no change notification.
+ * addData and addItem append into that same shared list and notify only the inserted range,
+ * so rows already on screen are not rebound, which suits loading further pages.
  */
 package com.calvalio.android.yunpu.adapters;
 
@@ -20,7 +22,8 @@
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
     /**
      * The empty list is replaced by whatever the constructor receives, which may be null;
-     * getItemCount and getItem treat null as having no items.
+     * getItemCount and getItem treat null as having no items. Appending to a null list first
+     * puts a new empty list owned by the adapter in its place.
      */
     protected List<T> currentData = new ArrayList<>();
     protected Context context;
@@ -33,6 +36,31 @@
 
     public void setUpdateDate(List<T> data) {
         this.currentData=data;
+    }
+
+    /**
+     * Appends a further batch of rows after the current ones and notifies only the new range.
+     * A null or empty batch is ignored and sends no notification.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> data = ensureData();
+        // Read both values before addAll, since more may be the very list held here.
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends a single row at the end and notifies only that position.
+     */
+    public void addItem(T item) {
+        List<T> data = ensureData();
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
     }
 
     @Override
@@ -62,6 +90,13 @@
         return currentData != null ? currentData.get(position) : null;
     }
 
+    private List<T> ensureData() {
+        if (currentData == null) {
+            currentData = new ArrayList<>();
+        }
+        return currentData;
+    }
+
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
